SelectedVideo spells the same facts out twice. The Parcel constructor assigns the first five fields one by one, just as the five-argument constructor does. The parcel order is kept in step only by a comment. The field meanings are listed once in a block comment and again beside each field. The no-argument constructor sits between writeToParcel and the Parcel constructor.

The class should state each of these once, with the constructors grouped and the parcel read and write next to each other. Parcelling behaviour and every public member must stay exactly as they are.

Today the class has three constructors and one writer, and they are spread out. The five-argument constructor assigns videoId, filePath, mp4Path, playCount and videoName. writeToParcel follows it and writes those five plus author with writeString. Next comes the no-argument constructor, and only after that the Parcel constructor. The Parcel constructor reads six strings and assigns each field by hand, in the same order writeToParcel used.

So the first five assignments exist twice. They appear once in the five-argument constructor and once in the Parcel constructor. The only thing tying the read order to the write order is the comment above writeToParcel, which says the two orders must stay identical. The writer and the reader are also separated by an unrelated constructor, so nobody can compare them at a glance.

The field documentation has the same problem on a smaller scale. A block comment lists videoId, filePath, mp4Path, playCount, videoName and author with their meanings. Each field declaration then carries an inline comment that says the same thing. If one copy is edited, the other quietly goes stale.

My plan for the Parcel constructor is to delegate to the five-argument constructor. Its first statement becomes this(...) with five in.readString() calls as arguments, and then author is read and assigned on the next line. This is safe because the Java language evaluates method and constructor arguments strictly from left to right. The first readString goes to videoId, the second to filePath, and so on, exactly as the hand-written sequence does today. The delegation call must be the first statement, and it is. Assigning author afterwards keeps it as the sixth value read.

I considered a shared private helper that both constructors would call with all six values. That would keep a second place that lists the parameters, and it would add a member the class does not otherwise need. I also considered writing the fields as a string array. writeStringArray puts a length prefix in front of the values, which changes the parcel layout. Any instance parcelled by one build and read by another would then disagree, so I rule it out. Delegation removes the duplicate assignments without touching what goes into the parcel.

The layout changes with it. The no-argument constructor moves up to sit before the five-argument one, so all constructors come first in order of how much they take. The Parcel constructor then sits directly after the constructor it delegates to. writeToParcel follows immediately, so its six writeString calls can be checked line for line against the five arguments and the author read above them. The comments on both are rewritten. They now say that the Parcel constructor reads in the five-argument constructor's parameter order and then author, and that writeToParcel writes in that same order. The old remark that the Parcel constructor "reads it last as well" stays true, but it is now phrased from the reader's side. The class-level field list goes away and the inline comments remain as the single description. The playCount note about parsing is untouched.

Callers are unaffected. Nothing public is renamed or removed. Code that builds a SelectedVideo with the no-argument constructor and then calls setPlayCount, setAuthor(""), setFilePath, setVideoName, setVideoId and setMp4Path still compiles and behaves the same. Code reading getFilePath or getVideoName from TaskSelectVideoUtil.videoList does too. CREATOR still calls new SelectedVideo(source), which resolves to the same Parcel constructor as before.

For edge cases, null values round-trip as before. writeString accepts null and readString returns null, and passing null through the delegating constructor just stores null. This matters most for author, which the five-argument constructor leaves null. Such an instance writes null as its sixth string and gets null back. An empty author, as set by some callers, comes back as an empty string.

Take an instance with videoId "12", filePath "a.jpg", mp4Path "a.mp4", playCount "300", videoName "Lesson" and author "". The current writer emits "12", "a.jpg", "a.mp4", "300", "Lesson", "". The current reader assigns them in that order. The new reader passes the first five into the constructor in that order and sets author to "", so every getter returns the same value as before. Now take new SelectedVideo("7", null, "b.mp4", "0", "Intro"). It parcels "7", null, "b.mp4", "0", "Intro", null. Under both versions it comes back with filePath and author null and the rest unchanged.

A test should pin the round trip down. Obtain a Parcel, call writeToParcel, reset the data position to zero, rebuild through CREATOR.createFromParcel, and compare all six getters. It should do this once for a fully populated instance and once for one built with the five-argument constructor, so author is null. A third case with filePath null would confirm that a null in the middle of the sequence does not shift the later fields. That is the failure the argument-order reasoning must rule out.

@@ -10,15 +10,6 @@
 
 public class SelectedVideo implements Parcelable {
 
-    /**
-     * videoId:视频ID
-     * filePath:视频封面地址
-     * mp4Path:视频播放地址
-     * playCount：视频播放次数
-     * videoName：视频名称
-     * author：作者
-     */
-
     private String videoId;                     //视频ID
     private String filePath;                    //视频封面地址
     private String mp4Path;                     //视频播放地址
@@ -28,6 +19,12 @@
     private String playCount;                   //视频播放次数
     private String videoName;                   //视频名称
     private String author;                      //作者
+
+    /**
+     * Leaves all six fields null, for filling through the setters.
+     */
+    public SelectedVideo() {
+    }
 
     /**
      * Has no author parameter, so author stays null until setAuthor is called; it is still
@@ -42,8 +39,17 @@
     }
 
     /**
-     * author is written last, after the five values the constructor takes, and the Parcel
-     * constructor reads it last as well; the two orders must stay identical.
+     * Reads the five values the constructor above takes straight into it, in its parameter
+     * order (arguments are evaluated left to right), and then reads author last.
+     */
+    public SelectedVideo(Parcel in) {
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+        this.author = in.readString();
+    }
+
+    /**
+     * Writes the five constructor values in parameter order and then author, which is exactly
+     * the order the Parcel constructor above reads them back in; the two must stay identical.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -53,21 +59,6 @@
         dest.writeString(this.playCount);
         dest.writeString(this.videoName);
         dest.writeString(this.author);
-    }
-
-    /**
-     * Leaves all six fields null, for filling through the setters.
-     */
-    public SelectedVideo() {
-    }
-
-    public SelectedVideo(Parcel in) {
-        this.videoId = in.readString();
-        this.filePath = in.readString();
-        this.mp4Path = in.readString();
-        this.playCount = in.readString();
-        this.videoName = in.readString();
-        this.author = in.readString();
     }
 
     public static final Parcelable.Creator<SelectedVideo> CREATOR = new Parcelable.Creator<SelectedVideo>() {
